The Home tab's three contract counters are only checked against figures recomputed from whatever contracts the stub server starts with. The "to renew" counter depends on today's date, since it counts contracts ending this month or next, so with fixed seed dates it is probably zero on most days. The check then passes whether or not the app applies the date rule at all. The same holds for rejected, terminated and already-renewed contracts if the seed lacks them. I want a test that arranges contracts relative to today and pins each counter to a known value.

Today the dashboard test reads the three contract counters, home_hetong_dsh, home_hetong_dqd and home_hetong_dxy. It compares them with contractFigures(state), which walks the manager's contracts (DLJG_BM DL001) and applies the same rules the app is expected to use. Audit counts SHZT_DM 000 unless HTZT is 003. Sign counts live contracts whose HTZT is not 002. Renew counts live HTZT 002 contracts with an empty XQHTBM and an FWQXZ that starts with this month's or next month's yyyy-MM.

The comparison is only as strong as the data behind it. Whether a seeded contract counts as "to renew" depends on the day the test runs. Suppose a seed contract has HTZT 002, SHZT_DM 001, no XQHTBM and FWQXZ "2021-06-30". On any day outside May or June 2021, contractFigures gives 0 for renew. The screen would show "0" even if the app dropped the date filter and counted nothing, or used the wrong month. The test stays green and proves nothing about the date rule.

The same weakness applies to the exclusions. If the seed has no rejected contract (SHZT_DM 002), no terminated one (HTZT 003) or no renewed one (non-empty XQHTBM), the branches of live that leave them out are never met. A regression there would go unnoticed.

I want a separate test that controls the inputs. The first test stays as it is, since its job is the whole dashboard with seed data. The new test reshapes the manager's contracts before the main screen starts, so every rule is met on any calendar day. It then asserts fixed expected counts rather than only a recomputation.

To reshape contracts I can only use what the file already relies on. That means state.where, which yields JsonObject rows, and Gson's JsonObject.addProperty. where probably hands back the live rows of the table rather than copies, and the stub probably serves contracts straight from that state. I don't want to depend on that silently. So I also assert that contractFigures(state), run fresh over the table, equals the expected counts I derive from the profiles. If where returned copies, that assertion would fail loudly instead of letting the screen check pass for the wrong reason.

The profiles form a small table of HTZT, SHZT_DM, XQHTBM, months ahead for FWQXZ, and the counter each should raise (-1 for none). Each contract takes the next profile in turn, wrapping around. I put the two renew profiles first, this month and next month. A seed with even one contract then yields a nonzero renew count, and I assert expected[2] > 0 together with at least one contract being present. The rest are one to audit (001/000), one to sign (001/001), a renewed one, one ending in two months, one that ended last month, a rejected one (001/002) and a terminated one (003/000).

I checked each profile against contractFigures rather than trusting the labels. 002/001 with empty XQHTBM this month is live, is not counted to sign because HTZT is 002, and is counted to renew. 001/000 is not live but passes the audit rule. 001/001 is live and not 002, so it counts to sign. Renewed fails the XQHTBM test. Two months ahead and last month fail both startsWith checks. 001/002 is neither live nor SHZT_DM 000. 003/000 fails the audit rule because of HTZT 003.

Take a seed of three manager contracts. Under the present test on a typical day the screen might show 1, 1 and 0, and nothing ties the 0 to the date logic. Under the new test they become this-month renew, next-month renew and audit, so the expected counts are 1, 0 and 2. A screen showing 0 for renew now fails the test.

FWQXZ is written as the month plus "-15". The counter rule only looks at the yyyy-MM prefix, and the app probably reads FWQXZ as a yyyy-MM-dd date. The 15th is a valid day in every month, so no profile hits a month-end edge.

The month arithmetic already lives in contractFigures. It moves to day one before adding a month so that 31 January does not jump to March, and it rolls December into January. The new test needs the same arithmetic for this month, next month, two months ahead and last month. Duplicating it invites the two copies to drift. So I pull it into a small helper that returns the yyyy-MM for a number of months from today, counted from the first of the month. contractFigures then takes month(0) and month(1). The day-one comment moves into the helper so it keeps describing the code beside it. A negative offset works the same way, since Calendar.add handles going back across a year.

This leaves contractFigures' results unchanged. thisMonth used to be formatted before the day was set to one, but setting the day to one never changes the month, so month(0) gives the same text. nextMonth is computed exactly as before.

One edge case is a run that straddles midnight at the end of a month. The helper builds a new Calendar each time, so the profiles and the app could disagree about "this month". The existing contractFigures has the same exposure against the app, so I accept it rather than thread a fixed clock through code I cannot change.

The new test mutates the server state. Whether that leaks into other tests depends on Backend probably creating a fresh server per run. The first test recomputes from state anyway, so it stays correct either way. The test logs in first, because Backend.server() is probably only ready after a login. It then reshapes the rows and starts the main screen with the same intent, so the screen's first load sees the reshaped data.

Besides the new test method and the helper, I add the assertArrayEquals import. I extend the file header so it describes the new test and the month helper. I also add a short comment at the counter checks in the dashboard test: those checks follow whatever dates the seed carries, and the date rule itself is pinned by the new test. The test pins exact counts for audit, sign and renew, and shows renew as nonzero whenever any manager contract exists.

@@ -2,12 +2,14 @@
  * Checks the Home tab of the main screen against figures recomputed from the server's shared
  * state, then clicks every card and checks the screen and extras it starts. contractFigures
  * recomputes the three contract counters, field reads private fragment fields by reflection, and
- * text and next read a view's text and pop the next started intent. The second test replaces the
- * shared OkHttp client with one whose replies fail only after the main screen is destroyed, once
- * for each tab's load.
+ * text and next read a view's text and pop the next started intent, and month gives the yyyy-MM
+ * some months from today. The second test replaces the shared OkHttp client with one whose replies
+ * fail only after the main screen is destroyed, once for each tab's load. The third reshapes the
+ * manager's contracts around today's month so each contract counter has a known value.
  */
 package com.brivibex.caiyunguanjia.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,8 @@
         assertEquals(4, ((ViewPager) pagerRoot.getChildAt(0)).getAdapter().getCount());
 
         // 汇总数字
+        // These follow whatever dates the seed carries, so the to-renew figure may well be 0 here;
+        // contractCountersFollowTodaysCalendar pins the date rule itself.
         int[] contracts = contractFigures(state);
         assertEquals(String.valueOf(contracts[0]), text(main, R.id.home_hetong_dsh));
         assertEquals(String.valueOf(contracts[1]), text(main, R.id.home_hetong_dqd));
@@ -158,13 +162,8 @@
 
     /** The manager's contracts to audit (SHZT_DM 000), to sign (approved, HTZT 001) and to renew (signed, not renewed, ending this or next month). */
     private static int[] contractFigures(State state) {
-        Calendar calendar = Calendar.getInstance();
-        String thisMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-        // Moving to the first of the month before adding one gives next month's yyyy-MM, with
-        // December rolling into January of the next year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        String nextMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+        String thisMonth = month(0);
+        String nextMonth = month(1);
         int[] figures = new int[3];
         for (JsonObject contract : state.where("contracts", "DLJG_BM", "DL001")) {
             String htzt = State.text(contract, "HTZT");
@@ -181,6 +180,18 @@
                     && (end.startsWith(thisMonth) || end.startsWith(nextMonth)) ? 1 : 0;
         }
         return figures;
+    }
+
+    /**
+     * The yyyy-MM of the month ahead months from today. Moving to the first of the month before
+     * adding keeps a long month from skipping the next one, and December rolls into January of the
+     * next year; a negative ahead goes back the same way.
+     */
+    private static String month(int ahead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, ahead);
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
     }
 
     /** Each tab's load (the Me tab's update check) that fails after the main screen is gone is dropped, not shown on the gone screen. */
@@ -226,6 +237,52 @@
         }
     }
 
+    /** The contract counters follow today's calendar: only live, unrenewed contracts ending this or next month are to renew. */
+    @Test
+    public void contractCountersFollowTodaysCalendar() throws Exception {
+        Intent toMain = Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        State state = Backend.server().state;
+        // Each of the manager's contracts takes the next profile in turn, so every rule of the
+        // counters is met whatever dates the seed carries. Columns: HTZT, SHZT_DM, XQHTBM, months
+        // from now that FWQXZ falls in, and the counter it raises (0 audit, 1 sign, 2 renew, -1
+        // none). The renew profiles come first so even a single contract reaches them.
+        Object[][] profiles = {
+                {"002", "001", "", 0, 2},
+                {"002", "001", "", 1, 2},
+                {"001", "000", "", 6, 0},
+                {"001", "001", "", 6, 1},
+                {"002", "001", "HT-RENEWED", 0, -1},
+                {"002", "001", "", 2, -1},
+                {"002", "001", "", -1, -1},
+                {"001", "002", "", 0, -1},
+                {"003", "000", "", 0, -1},
+        };
+        int[] expected = new int[3];
+        int reshaped = 0;
+        for (JsonObject contract : state.where("contracts", "DLJG_BM", "DL001")) {
+            Object[] profile = profiles[reshaped++ % profiles.length];
+            contract.addProperty("HTZT", (String) profile[0]);
+            contract.addProperty("SHZT_DM", (String) profile[1]);
+            contract.addProperty("XQHTBM", (String) profile[2]);
+            // The 15th exists in every month, so no profile meets a month-end edge.
+            contract.addProperty("FWQXZ", month((Integer) profile[3]) + "-15");
+            int counter = (Integer) profile[4];
+            if (counter >= 0) {
+                expected[counter]++;
+            }
+        }
+        assertTrue(reshaped > 0);
+        // The first profile always renews, so the date rule is really exercised.
+        assertTrue(expected[2] > 0);
+        // Re-reading the table shows the rows were reshaped in place, not in copies.
+        assertArrayEquals(expected, contractFigures(state));
+
+        MainActivity main = Backend.start(MainActivity.class, toMain);
+        assertEquals(String.valueOf(expected[0]), text(main, R.id.home_hetong_dsh));
+        assertEquals(String.valueOf(expected[1]), text(main, R.id.home_hetong_dqd));
+        assertEquals(String.valueOf(expected[2]), text(main, R.id.home_hetong_dxy));
+    }
+
     /**
      * getDeclaredField looks only at the runtime class, so a field declared in a superclass is not
      * found.
